AddItemToCartAction loses track of requests when products are added in quick succession. If addItem is called while an earlier add is still waiting for its response, the earlier Completable never terminates, and its response is reported to the later caller. A product that failed to be added can therefore be shown as added. The same loss happens when a subscriber starts another add as soon as the first one completes. Every addItem call should receive exactly its own success or error, however the calls overlap. addItem keeps its signature; the onItemAdded and onError bridge callbacks may change theirs.

AddItemToCartAction keeps the outcome of an add in a single nullable field, completableSubject. Each addItem call creates a CompletableSubject, overwrites that field and returns the subject. The page script later calls onItemAdded or onError, and each of these acts on whatever subject the field holds at that moment. Nothing in the callback says which fetch it belongs to, so the code is only right when at most one request is in flight.

The cart manager holds one AddItemToCartAction as a field and calls addItem on it with the product, the offer type and the selected vehicle. Two quick taps on two products therefore probably go through the same instance, and the second call can easily arrive before the first POST is answered.

Take two overlapping calls, A and then B, where A's POST returns an OK response first and B's POST then returns a non-OK status. Today the field holds B's subject when A's response arrives, so onItemAdded() completes B and sets the field to null. B's failure then calls onError('error') on a null field and does nothing. The caller of B is told the product was added although it was not, and the caller of A waits forever.

There is a second way to lose a request, and it needs no overlap on the network. onItemAdded calls onComplete() first and clears the field afterwards. If a subscriber reacts to that completion synchronously by calling addItem again, the new subject is stored in the field during onComplete(), and the next statement overwrites it with null. The follow-up request is still sent, but its Completable never terminates. onError has the same order of statements and the same problem.

The cause in both cases is the missing link between a callback and the call it answers. I give each addItem call an integer id from an AtomicInteger, store its subject in a map under that id, and write the id into the generated script. onItemAdded and onError then take the id as their first argument and remove the matching subject from the map before they complete or fail it. In the example above, A gets id 1 and B gets id 2 on a fresh instance. onItemAdded(1) completes A, and onError(2, 'error') fails B with "Couldn't add to cart : error". Because each id is used once, a follow-up add started inside onComplete() has its own entry, which the first callback never touches.

An alternative that keeps the callback signatures is a queue that sends one script at a time and always answers the oldest entry. I reject it because a callback that never comes, for example because the page navigates away during the fetch, would block every later add. With ids, a lost callback affects only its own request. Registering a separate bridge object per request is not attractive either, since an object passed to addJavascriptInterface only becomes available to scripts after the next page load.

Threading matters here as well. WebView invokes @JavascriptInterface methods on its own background thread, while addItem runs on the caller's thread, so the map has to be a ConcurrentHashMap. Its remove is atomic and returns the subject to one caller only, which means a request can be answered at most once even if two callbacks carry the same id. That is useful because the script's catch handler also covers exceptions thrown inside the success handler, so both callbacks can fire for the same fetch.

The order inside addItem needs care too. At present handler.post runs before the subject is stored, so when addItem is called off the main thread, the script could in principle answer before there is anything to complete. I register the subject before the script is posted, which closes that window. I do it after the JSON body has been written, so that an exception from ObjectMapper leaves no orphaned entry in the map.

One cost is that a request whose callback never arrives stays in the map for as long as the action lives, whereas the single field retains only the latest one. Each entry is just an id and a subject, plus whatever its subscribers hold, so I accept that. Removing the entry when a subscriber disposes looks tempting, but the returned object is a subject that can have several subscribers, and one of them disposing would then cut off the others.

The signatures of onItemAdded and onError change, and the generated script changes with them. Those methods exist for that script, so I expect no Kotlin code to call them directly, but a search of the project should confirm it. addItem still takes the same arguments and returns a Completable, so the cart manager's call compiles as it is. The error text stays the same, and the script passes the same error value as before, only after the id. The comments that describe a single stored subject have to change too, because they would no longer be true.

A test should start two adds, call onItemAdded(1) and then onError(2, "error"), and check that the first Completable completes and the second fails with the existing message. It should repeat this with the callbacks in reverse order, since responses can overtake each other. A further case should call addItem from inside the first completion and check that the second add still terminates when its own callback arrives. Finally, a repeated or unknown id should have no effect on the requests that are still pending.

@@ -1,8 +1,9 @@
 /*
  * Adds a product to the cart by running a fetch POST inside the given WebView and hearing back
  * through a JavaScript bridge. addItem builds and escapes the JSON body, posts the script to the
- * main looper and returns a CompletableSubject stored in a field. The page script then calls
- * onItemAdded or onError, which complete or fail that subject and clear it.
+ * main looper and returns a CompletableSubject registered under a new request id. The page script
+ * then calls onItemAdded or onError with that id, which remove the matching subject and complete
+ * or fail it, so several requests can be pending at once.
  */
 package com.eltatia.eltatia.manager.cart
 
@@ -18,6 +19,8 @@
 import fr.melteren.toolkit.Url
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddItemToCartAction(private val webView: WebView, private val cartUrl: Url) {
 
@@ -32,10 +35,20 @@
      */
     private val handler = Handler(webView.context.mainLooper)
     /**
-     * Only one pending request is tracked; each addItem call replaces it.
+     * Requests still waiting for their callback, keyed by request id. The map is concurrent because
+     * the JavaScript bridge calls back on a different thread than the one that runs addItem.
      */
-    private var completableSubject: CompletableSubject? = null
+    private val pendingRequests = ConcurrentHashMap<Int, CompletableSubject>()
+    /**
+     * Last id given to a request. Ids are never reused, so a late callback cannot reach the
+     * subject of a newer request.
+     */
+    private val lastRequestId = AtomicInteger()
 
+    /**
+     * Each call is an independent request: the returned Completable reports only the outcome of
+     * this call, even while other products are still being added.
+     */
     fun addItem(
         product: Product,
         offerType: ProductOffer.Type,
@@ -54,6 +67,10 @@
         val bodyString = ObjectMapper().writeValueAsString(body)
             .replace("\\", "\\\\")
             .replace("'", "\\'")
+        // Registered before the script is posted, so that even a fast callback finds its subject
+        val requestId = lastRequestId.incrementAndGet()
+        val subject = CompletableSubject.create()
+        pendingRequests[requestId] = subject
         val javascript = """
 				fetch('$cartUrl', {
 					body: '$bodyString',
@@ -65,37 +82,38 @@
 				})
 				.then(function success(response) {
 					if (response.ok) {
-						AddItemToCartAction.onItemAdded()
+						AddItemToCartAction.onItemAdded($requestId)
 					} else {
-						AddItemToCartAction.onError('error')
+						AddItemToCartAction.onError($requestId, 'error')
 					}
 				})
-				.catch(error => AddItemToCartAction.onError(error))
+				.catch(error => AddItemToCartAction.onError($requestId, error))
 				"""
         handler.post {
             webView.evaluateJavascript(javascript, null)
         }
-        return CompletableSubject.create().also {
-            completableSubject = it
-        }
+        return subject
     }
 
     /**
-     * Called from page JavaScript; it completes the pending subject and then drops it, so any
-     * later callback does nothing.
+     * Called from page JavaScript; it drops the subject of the given request and completes it. Any
+     * later callback with the same id does nothing.
      */
     @JavascriptInterface
-    fun onItemAdded() {
-        completableSubject?.onComplete()
-        completableSubject = null
+    fun onItemAdded(requestId: Int) {
+        pendingRequests.remove(requestId)?.onComplete()
     }
 
+    /**
+     * Called from page JavaScript; it drops the subject of the given request and fails it. Other
+     * pending requests are not affected.
+     */
     @JavascriptInterface
-    fun onError(error: String) {
+    fun onError(requestId: Int, error: String) {
         // Wraps the message from the script, such as 'error' for a non-OK status, in a
         // DefaultError.
-        completableSubject?.onError(Error.DefaultError("Couldn't add to cart : $error"))
-        completableSubject = null
+        pendingRequests.remove(requestId)
+            ?.onError(Error.DefaultError("Couldn't add to cart : $error"))
     }
 
 }
